The authentication tests accept too much. The listing test only checks that the map is not empty and prints the hash bytes without examining them. So a file with a null, empty or odd-sized hash still passes. The generation test only checks that some non-null string reaches `setMD5Bibliotecas`. An empty string passes, and nothing shows that the value is stable when the same libraries are processed again. I want the tests to reject missing or inconsistent per-file hashes, reject an empty library MD5, and show that generating twice over the same classpath yields the same MD5. The generated authentication value is only useful if it is reproducible.

Today `testListaArquivos` builds the service through `criaServico`, calls `listaArquivos`, and asserts only that the map is not empty. The loop after that prints each key with its bytes through `NumberUtil.toHex`, and a comment says this output is not checked. A broken hashing step can therefore slip through. An entry whose value is null, or a zero-length array, or an array of a different length from its neighbours, still lets the test pass as long as the map has at least one entry.

`testGeraArquivoAutenticacao` adds one expectation on top of the `listaBibliotecas` expectation from `criaServico`: exactly one call to `setMD5Bibliotecas` with `aNonNull(String.class)`. That pins down the call count and rules out null, but nothing else. An empty string satisfies the matcher. The value itself is never seen by the test, so there is no way to compare the results of two runs.

For the listing I will keep the loop and the print, and put assertions in front of the print. Each key must be non-null, each value non-null and longer than zero bytes, and every value must have the same length as the first one. The values are per-file digests, so they should all share one length. Checking that is a cheap, meaningful guard that does not hard-code a particular algorithm's size. The messages include the file, so a failure names the offending entry. The comment on the print is now false as written, so I reword it to say the bytes are checked above. The existing `assertFalse(mapa.isEmpty())` stays as it is.

Take an example. A mocked listing turns into a map with one jar whose value is a zero-length array. Today the test passes and prints the jar name followed by nothing. With the new lines the same map fails on "Hash vazio para" followed by that file. Now take two jars whose values are 16 and 20 bytes long. Today that passes. Now the second entry fails the equal-length check.

For generation the test has to see the string that reaches `setMD5Bibliotecas`. jMock lets an expectation be followed by `will(...)` with a custom action. `org.jmock.lib.action.CustomAction` is part of the jMock library the file already uses, and its `invoke(Invocation)` gives access to the call's arguments through `getParameter(0)`. I store that argument in a one-element array so the anonymous class can write into it from inside the `Expectations` initializer. This mirrors how the file already copies the mock into a final local for the same reason. The action returns null because `setMD5Bibliotecas` is a setter. Both new classes need imports, `org.jmock.api.Invocation` and `org.jmock.lib.action.CustomAction`.

I put the capture in a private helper next to `criaServico`. The helper takes a `Mockery`, builds the service through `criaServico` so the single `listaBibliotecas` expectation is still registered, adds the `setMD5Bibliotecas` expectation with the same non-null matcher as before plus the capturing action, calls `geraArquivoAutenticacao`, calls `assertIsSatisfied`, and returns the captured string. `testGeraArquivoAutenticacao` then uses the helper and additionally asserts that the string is non-null and non-empty. Everything the old test enforced is still enforced: one `listaBibliotecas` call, one `setMD5Bibliotecas` call, a non-null argument, and a satisfied mockery. The only addition is the length check.

I considered adding a second `oneOf` with a matcher that also rejects the empty string instead of capturing. That would cover the emptiness check but could not support a comparison between two runs, which is the more useful property. Capturing serves both.

The new repeatability test calls the helper twice, each time with a fresh `Mockery`, and asserts the two strings are equal. Separate mockeries matter. The header comment says each use of `criaServico` must cause exactly one `listaBibliotecas` call, and reusing one mockery for two services would stack two mocks with their own expectations in the same context. In jMock that fails, since the second unnamed mock of the same type gets the same default name as the first. Each run gets its own mock, its own single `listaBibliotecas` answer from `ClasspathUtil.listaJarsClassPath()`, and its own satisfied check inside the helper.

Here is an example for the new test. If the service mixes something run-dependent into the library MD5, such as a timestamp or the iteration order of an unordered set, the first call might hand over one hex string and the second another. Today nothing compares them. With the new test the `assertEquals` fails and shows both values. If the digest is purely a function of the jar contents, both runs hand over the same string and the test passes.

There are edge cases. The service probably writes "TesteAutenticacao.txt" on each generation, so the second run overwrites the first run's file. That is the same effect the existing generation test already has. The MD5 is computed over the classpath jars returned by `listaBibliotecas`, not over that text file, so the overwrite probably does not feed back into the value. That still has to be checked against the service. `testCarregaArquivoAutenticacao` wires its own mock and is left untouched.

The header comment describes which tests go through `criaServico` and what they must satisfy. I extend it to mention the per-file hash checks, the captured MD5, and that the repeatability test uses two independent mockeries. That way the note about "exactly one such call" stays true for every path through the helper. Existing test names, the helper's signature and the file name passed to `setNomeArquivoAutenticacao` stay as they are.

What the tests now pin down: each listed file has a non-empty hash and all hashes share one length; the library MD5 handed to the version service is a non-empty string; and the same classpath yields the same MD5 on repeated generation. The checks the tests already had stay in place, and the listing and generation tests get stricter.

@@ -3,8 +3,12 @@
  * replaced by a jMock mock. criaServico builds the service for the file "TesteAutenticacao.txt"
  * and expects exactly one listaBibliotecas call, answered with the real jars on the classpath.
  * testListaArquivos and testGeraArquivoAutenticacao use that helper, so each must cause exactly
- * one such call for assertIsSatisfied to pass. testCarregaArquivoAutenticacao wires its own
- * service without that expectation and checks the MD5 it loads.
+ * one such call for assertIsSatisfied to pass. testListaArquivos also requires every listed file
+ * to carry a non-empty hash, all of the same length. The generation tests capture the MD5 handed
+ * to setMD5Bibliotecas; testGeraArquivoAutenticacaoRepetivel generates twice, each time with its
+ * own Mockery and service, and requires both MD5 values to be equal.
+ * testCarregaArquivoAutenticacao wires its own service without that expectation and checks the
+ * MD5 it loads.
  */
 package com.ats.ecf.service.test;
 
@@ -23,6 +27,8 @@
 import org.apache.log4j.Logger;
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.api.Invocation;
+import org.jmock.lib.action.CustomAction;
 
 public class AutenticacaoVersaoECFServiceIntegrationTest extends TestCase
 {
@@ -38,10 +44,22 @@
         // Passes only if the listing built from the classpath jars yields at least one file.
         assertFalse(mapa.isEmpty());
 
+        // Every file must carry a non-empty hash, and all hashes must have the same length.
+        int tamanhoHash = -1;
+
         // Dump os valores.
         for (Map.Entry<File, byte[]> en : mapa.entrySet())
         {
-            // Prints each file with its bytes rendered as hex; this output is not checked.
+            assertNotNull(en.getKey());
+            assertNotNull("Hash nulo para " + en.getKey(), en.getValue());
+            assertTrue("Hash vazio para " + en.getKey(), en.getValue().length > 0);
+            if (tamanhoHash < 0)
+            {
+                tamanhoHash = en.getValue().length;
+            }
+            assertEquals("Tamanho de hash diferente para " + en.getKey(), tamanhoHash, en.getValue().length);
+
+            // Prints each file with its bytes rendered as hex; the bytes themselves are checked above.
             System.out.println(en.getKey() + " " + new String(NumberUtil.toHex(en.getValue())));
         }
 
@@ -52,19 +70,21 @@
     {
         Mockery mockery = new Mockery();
 
-        final AutenticacaoVersaoECFServiceImpl service = criaServico(mockery);
+        String md5 = geraECapturaMD5(mockery);
 
-        // Adds to the expectation from criaServico: the service must pass exactly one non-null
-        // string to setMD5Bibliotecas on the version service.
-        mockery.checking(new Expectations()
-        {{
-            // Deve passar algum valor no MD5 da versao.
-            oneOf(service.getInformacoesVersaoService()).setMD5Bibliotecas(with(aNonNull(String.class)));
-        }});
+        // Deve passar algum valor no MD5 da versao, and that value must not be empty.
+        assertNotNull(md5);
+        assertTrue(md5.length() > 0);
+    }
 
-        service.geraArquivoAutenticacao();
+    public void testGeraArquivoAutenticacaoRepetivel()
+    {
+        // Each generation gets its own Mockery so each satisfies exactly one listaBibliotecas call.
+        String primeiro = geraECapturaMD5(new Mockery());
+        String segundo = geraECapturaMD5(new Mockery());
 
-        mockery.assertIsSatisfied();
+        // The same libraries must always yield the same MD5.
+        assertEquals(primeiro, segundo);
     }
 
     public void testCarregaArquivoAutenticacao()
@@ -115,4 +135,34 @@
 
         return service;
     }
+
+    /**
+     * Builds a service through criaServico, generates the authentication file and returns the MD5
+     * the service passed to setMD5Bibliotecas. Expects exactly one such call with a non-null value
+     * and checks the mockery before returning.
+     */
+    private String geraECapturaMD5(final Mockery mockery)
+    {
+        final AutenticacaoVersaoECFServiceImpl service = criaServico(mockery);
+        final String[] capturado = new String[1];
+
+        mockery.checking(new Expectations()
+        {{
+            oneOf(service.getInformacoesVersaoService()).setMD5Bibliotecas(with(aNonNull(String.class)));
+            will(new CustomAction("captura o MD5 das bibliotecas")
+            {
+                public Object invoke(Invocation invocation) throws Throwable
+                {
+                    capturado[0] = (String) invocation.getParameter(0);
+                    return null;
+                }
+            });
+        }});
+
+        service.geraArquivoAutenticacao();
+
+        mockery.assertIsSatisfied();
+
+        return capturado[0];
+    }
 }
